When the report screen is opened with data that does not fit, it crashes with an error that does not say what was wrong. A result that does not belong to the given course report is accepted when the intent is built and only fails once the screen opens, far from the mistake. A missing report or pupils list ends in a bare null pointer error. Such mistakes should fail with a message that names the missing extra, or the index and course involved, and a foreign result should be refused while the intent is being built. Correct intents must behave as today.

The weakest point is newResultIntent. It stores whatever indexOf returns as ARG_CELL_INDEX, and indexOf returns -1 when the cell is not among the course report's cells. Nothing looks at that value, so the method hands back an intent that seems fine but cannot work. The screen starts, reads -1 into mCellIndex, and showResult passes it to get, which throws. By then the stack trace runs through the activity's own start-up and no longer contains the code that paired the cell with the wrong course report.

The other failures have the same character. In onCreate, mReport comes straight from getSerializableExtra and is dereferenced by toolbar.setTitle(mReport.getName()), so an intent without ARG_REPORT gives a NullPointerException that never mentions the extra. The pupils list is copied by the ArrayList constructor, which also throws a NullPointerException when ARG_PUPILS is absent. ARG_COURSE_REPORT is subtler: hasExtra is true even for a key stored with a null value, so result mode can be chosen and then fail in showResult on a null mCourseReport.

I want to keep these as exceptions and make them say what is wrong. The alternative is to call finish() and let the screen disappear, but all of these are mistakes in the code that builds the intent, and closing quietly would leave a pupil's result that cannot be opened and no trace of why. Clamping a bad index to 0 would be worse: it would show a different result from the one that was asked for. Since every one of these cases already throws, a clearer exception takes nothing away from a caller that works today.

For the cell, the check belongs in newResultIntent, before the Intent is created, because only there is the offending caller still on the stack. It throws IllegalArgumentException with the number of results and the course name. I leave the cell itself out of the message, because its text form may well carry a pupil's details and exception messages tend to end up in crash logs. ReportFragment passes its course report and cell to this method; the cell is probably taken from that same course report, in which case the check never fires there.

showResult still needs its own bounds check, since an intent can be put together without newResultIntent. It covers both ends of the range and throws IllegalStateException with the index, the course name and the number of results. The default of 0 for an absent ARG_CELL_INDEX stays as it is, and with an empty course report that default now leads to the new message too.

Take a course called Maths with five results. For a cell from another course, the present code stores -1 and the screen later dies on get(-1). With the check, newResultIntent throws "The result is not one of the 5 results of course Maths" and no intent exists. An intent built by hand with index 5 fails today inside get(5); it will fail with "No result at index 5 for course Maths, which has 5 results". The third cell still gives index 2 and opens as before.

For the extras, one small helper reads a Serializable and throws IllegalArgumentException with the extra's name when the value is null, which covers both an absent key and a null stored under it. I use it for ARG_REPORT, ARG_COURSE_REPORT and ARG_PUPILS only, because those are the ones the activity itself dereferences. Extras such as ARG_INIT_GRADEBOOK_OBJECT, ARG_GRADEBOOK_CONTEXT and ARG_COURSES are merely copied into the fragment's arguments and a null passes through today. Whether the fragment can live with that has to be checked separately, so I do not make them mandatory here.

What a caller can notice is the exception type and text in cases that already crash, plus the earlier failure for a foreign cell. Tests should pin down that newResultIntent refuses a cell outside the course report and still stores 2 for the third of five. They should also check that indexes -1 and 5 on five results give a message with the index, and that leaving out ARG_REPORT or ARG_PUPILS gives a message containing that key. The existing path from the periods screen to a report should pass untouched.

@@ -22,6 +22,7 @@
 import be.garvevel.mobile.model.gradebook.ReportViewInfo;
 import be.garvevel.mobile.modules.BaseNavigationActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -41,12 +42,21 @@
     /**
      * Builds the result-mode intent, storing the cell as its index in the course report's cells;
      * for example, the third of five cells gives index 2.
+     *
+     * @throws IllegalArgumentException when the cell is not one of the course report's cells
      */
     public static Intent newResultIntent(Context context, Report report, CourseReport courseReport, ReportCell reportCell) {
+        final int cellIndex = courseReport.getReportCells().indexOf(reportCell);
+        // Refused here, where the caller is still on the stack. The message leaves the cell itself
+        // out, as it holds a pupil's result.
+        if (cellIndex < 0) {
+            throw new IllegalArgumentException("The result is not one of the "
+                    + courseReport.getReportCells().size() + " results of course " + courseReport.getCourseName());
+        }
         final Intent intent = new Intent(context, ReportActivity.class);
         intent.putExtra("ARG_REPORT", report);
         intent.putExtra("ARG_COURSE_REPORT", courseReport);
-        intent.putExtra("ARG_CELL_INDEX", courseReport.getReportCells().indexOf(reportCell));
+        intent.putExtra("ARG_CELL_INDEX", cellIndex);
         return intent;
     }
 
@@ -61,13 +71,13 @@
         setSupportActionBar(toolbar);
         setDefaultUpNavigation(false);
 
-        mReport = (Report) getIntent().getSerializableExtra("ARG_REPORT");
+        mReport = (Report) requireSerializableExtra("ARG_REPORT");
         toolbar.setTitle(mReport.getName());
 
         // The presence of the course report alone selects result mode; the cell index defaults to
         // 0 when it is absent.
         if (getIntent().hasExtra("ARG_COURSE_REPORT")) {
-            mCourseReport = (CourseReport) getIntent().getSerializableExtra("ARG_COURSE_REPORT");
+            mCourseReport = (CourseReport) requireSerializableExtra("ARG_COURSE_REPORT");
             mCellIndex = getIntent().getIntExtra("ARG_CELL_INDEX", 0);
             showResult();
             return;
@@ -78,7 +88,7 @@
         args.putSerializable("initGradebookObject", getIntent().getSerializableExtra("ARG_INIT_GRADEBOOK_OBJECT"));
         // The pupils extra is read as a Serializable and copied into a new ArrayList for
         // putParcelableArrayList.
-        args.putParcelableArrayList("pupils", new ArrayList<>((ArrayList) getIntent().getSerializableExtra("ARG_PUPILS")));
+        args.putParcelableArrayList("pupils", new ArrayList<>((ArrayList) requireSerializableExtra("ARG_PUPILS")));
         args.putParcelable("gradebookContext", getIntent().getParcelableExtra("ARG_GRADEBOOK_CONTEXT"));
         args.putSerializable("report", mReport);
         args.putSerializable("courses", getIntent().getSerializableExtra("ARG_COURSES"));
@@ -89,9 +99,27 @@
         setMasterFragment(fragment, false, false);
     }
 
+    /**
+     * Reads an extra that this activity itself cannot do without. Throws an
+     * IllegalArgumentException naming the extra when it is absent or null.
+     */
+    private Serializable requireSerializableExtra(String name) {
+        final Serializable value = getIntent().getSerializableExtra(name);
+        if (value == null) {
+            throw new IllegalArgumentException("ReportActivity needs a value for the extra " + name);
+        }
+        return value;
+    }
+
     /** Shows the result at mCellIndex in a fresh ReportResultFragment. */
     public void showResult() {
-        // mCellIndex must lie within the course report's cells, or get throws.
+        // An intent not built by newResultIntent can carry any index, so the range is checked here
+        // as well.
+        final int cellCount = mCourseReport.getReportCells().size();
+        if (mCellIndex < 0 || mCellIndex >= cellCount) {
+            throw new IllegalStateException("No result at index " + mCellIndex + " for course "
+                    + mCourseReport.getCourseName() + ", which has " + cellCount + " results");
+        }
         final ReportCell cell = mCourseReport.getReportCells().get(mCellIndex);
         final String className = mCourseReport.getClazzNames().get(cell.getClassID());
         final ReportViewInfo info = new ReportViewInfo(mReport, cell, className, mCourseReport.getCourseName(), mCourseReport.isAllowComment());
